The rules for reading a verification code response exist twice in ValidationCodeFlow, once for callers that pass a ValidationCodeAction and once for callers that pass a ValidationCodeListener. The two versions check the alert code and the null body in a different order and must be compared by hand to confirm that they agree. Any new alert rule has to be written in both. Please make one set of rules decide the result for both kinds of caller. Every existing entry point must keep its signature and current behaviour, including the different reactions to alert code "111".

Two functions currently interpret the same GetvalidationCodeVo. onValidationCodeResult serves the path that ends in ValidationCodeAction.onProceed, and handleCodeResult serves the path that reports to ValidationCodeListener. Each one clears the busy state, looks at alertCode, compares it with "111", sends any other non-empty code to PunishCheckHelper, reports a null body as a server data error and reports a sent code. Nothing ties the two together except that somebody wrote them to agree.

They do agree today, but this takes some reading to establish. onValidationCodeResult tests for a non-empty alert code first and handles null afterwards. handleCodeResult starts with a combined condition, null or empty alert code, and then tests for null again inside that branch. The outcomes match, yet the control flow is different enough that a change to one is easy to make without noticing that the other needs it as well.

The first path also has an extra hop. ValidationCodeCallback.handleValidationCode calls dispatchValidationCode and passes ValidationCodeFlow itself as the flow argument, and dispatchValidationCode only forwards to flow.onValidationCodeResult. Since ValidationCodeFlow is an object, that argument can only ever be the same instance, so the function adds a name to follow and no decision. I want to drop it rather than route the second path through it too.

When I compare the two versions, only two things really differ. The first is who hears about a sent code: callback.onProceed() in one, listener.onCodeSent() in the other. The second is the reaction to "111". The action path opens the slide captcha with "4", the provider's mobile and "2208". The listener path opens it with "2", the current uid and "2207", unless withSlider is true, in which case it asks for a retry, shows a toast and logs the failure.

So I keep onValidationCodeResult as the single place for the rules and give it two function parameters, onSlideCaptcha and onSent. It no longer knows about MobileProvider or ValidationCodeAction. It still takes the fragment, because the punishment check needs fragment.context and is identical for both paths. Each path passes in its own two reactions, and everything else is decided once.

I considered a common abstract callback class with both reactions as overridable methods. ValidationCodeCallback already extends ZZCallback, so that would fit, but the two callbacks also report failures differently: one calls reportCaptchaFailureWithCode and the other reportCaptchaFailureWithDefault. A base class would invite merging those as well, which is a different question. Two function parameters cover exactly the part that is duplicated and leave the request callbacks alone.

Another option is to turn one public interface into the other, for instance by wrapping a ValidationCodeAction in a ValidationCodeListener. That does not work cleanly, because onCaptchaRetry has no counterpart in ValidationCodeAction, and the captcha arguments would still have to travel separately. The fragment for changing a phone number has an inner class that implements ValidationCodeAction, while the one for checking the old phone implements ValidationCodeListener and passes itself in. Both interfaces therefore stay exactly as they are.

What remains of handleCodeResult is the listener path's reaction to "111", so I reduce it to that and name it onSlideCaptchaRequired. It keeps the withSlider test and both branches, with the same toast text, the same log event and the same arguments to openSlideCaptcha. It no longer receives the vo, because by the time it runs the alert code has already been examined and the function has no further use for the body.

Take a response with alertCode "111" on the listener path with withSlider true. Today handleCodeResult clears the busy state, skips the null-or-empty branch, matches "111", calls onCaptchaRetry, shows the toast and logs the failure. Under the new code, onValidationCodeResult clears the busy state, enters the alert branch, matches "111" and calls onSlideCaptcha, which runs onSlideCaptchaRequired with the same three effects in the same order. It then returns, so onCodeSent is not called in either version.

Take a null body on the same path. Today the combined condition is true, the inner test sends it to reportServerDataError, and the function returns. In the shared function the alert branch is skipped because vo is null, and the following null check makes the same report and returns. A body whose alertCode is empty passes both checks, is reported with reportCaptchaSent and then reaches onSent. For the listener path that is onCodeSent, and for the action path it is onProceed. An alertCode of "5" goes to checkPunish on either path, as it does now.

One detail deserves care on the action path. mobileProvider.getMobile() is currently called only when "111" has arrived, at the moment the captcha is opened. A provider may well read a live input field, so calling it earlier could return a different number, or run when no captcha is needed. Placing the call inside the onSlideCaptcha lambda keeps that timing, and I add a short comment there so that nobody later moves it out into a local variable.

The comments have to follow the code. The file header describes dispatchValidationCode and handleCodeResult by name, and both names disappear, so I rewrite that part to say that the rules live in onValidationCodeResult and that each path supplies its own reaction to "111". The comments in the shared function that speak of the action become wrong once it serves two paths, so they need to refer to the shared outcome and to onSent instead.

Compatibility looks simple. The functions that I remove or reshape are all private, so no other file can call them. ValidationCodeCallback and its handleValidationCode are internal and might be used elsewhere in the module, so I keep the constructor, the method name and the parameter, and change only the method body. No request argument changes, so the server receives what it receives today.

A test should run the same four bodies through both paths: null, an empty alertCode, "111" and "5". For each one it should pin down that the busy state is cleared first and that only the expected reporter, captcha or punishment call follows. The "111" case needs three variants, since the action path, the listener path and the listener path with withSlider all react differently. I would also check that getMobile is not called for any of the other three bodies. The reporters are called statically here, so such a test probably needs a mocking library that can replace singletons.

@@ -1,12 +1,12 @@
 /*
  * Requests SMS verification codes from the account API along two paths that share the same result
  * rules. The first path, sendSmsCode with a mobile or sendSmsCodeWithOptions, uses
- * ValidationCodeCallback to route a success through dispatchValidationCode into
- * onValidationCodeResult, which ends in ValidationCodeAction.onProceed. The second path,
- * sendSmsCodeWithSlider or sendSmsCode with a listener, goes through requestCode and
- * handleCodeResult and reports to ValidationCodeListener. On success, both paths first clear the
- * busy state. A non-empty alert code is sent to the slide captcha or the punishment check, and a
- * null body is reported as a server data error.
+ * ValidationCodeCallback and reports a sent code to ValidationCodeAction.onProceed. The second
+ * path, sendSmsCodeWithSlider or sendSmsCode with a listener, goes through requestCode and reports
+ * to ValidationCodeListener. Both hand a successful response to onValidationCodeResult, which
+ * holds the rules: it clears the busy state, sends any alert code other than "111" to the
+ * punishment check, reports a null body as a server data error and a body without an alert as
+ * sent. Only the reaction to alert code "111" is supplied by each path itself.
  */
 package com.ralsavex.hunter.login.flow
 
@@ -61,7 +61,16 @@
         }
 
         fun handleValidationCode(vo: GetvalidationCodeVo?) {
-            dispatchValidationCode(ValidationCodeFlow, fragment, mobileProvider, vo, callback)
+            onValidationCodeResult(
+                fragment,
+                vo,
+                onSlideCaptcha = {
+                    // The mobile is read only here, when the captcha is really needed, so the
+                    // provider can return the number that is current at that moment.
+                    CaptchaRouter.openSlideCaptcha(fragment.context, "4", mobileProvider.getMobile(), "2208")
+                },
+                onSent = callback::onProceed,
+            )
         }
     }
 
@@ -107,40 +116,28 @@
     }
 
     /**
-     * 分发验证码结果处理
-     */
-    private fun dispatchValidationCode(
-        flow: ValidationCodeFlow,
-        fragment: CheckSupportBaseFragment,
-        mobileProvider: MobileProvider,
-        vo: GetvalidationCodeVo?,
-        callback: ValidationCodeAction,
-    ) {
-        flow.onValidationCodeResult(fragment, mobileProvider, vo, callback)
-    }
-
+     * 处理验证码结果（两条发送路径共用）
+     *
+     * Calls onSlideCaptcha for alert code "111" and onSent once the code has been sent. For any
+     * other alert code and for a null body, neither of them is called.
+     */
     private fun onValidationCodeResult(
         fragment: CheckSupportBaseFragment,
-        mobileProvider: MobileProvider,
         vo: GetvalidationCodeVo?,
-        callback: ValidationCodeAction,
+        onSlideCaptcha: () -> Unit,
+        onSent: () -> Unit,
     ) {
         // 收到服务端响应，清除 loading 状态
         CaptchaResultReporter.clearBusyState()
 
         // 服务端返回了 alertCode，需要先处理
         if (vo != null && !UtilsRegistry.stringUtils.isEmpty(vo.alertCode)) {
-            // Example: alertCode "111" opens the slide captcha with the provider's mobile, while
+            // Example: alertCode "111" is left to the calling path through onSlideCaptcha, while
             // any other non-empty value such as "5" goes to PunishCheckHelper. In both cases the
-            // flow returns without calling the action.
+            // flow returns without calling onSent.
             if (vo.alertCode == "111") {
-                // 呼出滑块验证
-                CaptchaRouter.openSlideCaptcha(
-                    fragment.context,
-                    "4",
-                    mobileProvider.getMobile(),
-                    "2208"
-                )
+                // 需要滑块验证，由各路径自行处理
+                onSlideCaptcha()
             } else {
                 // 显示惩罚
                 PunishCheckHelper.checkPunish(fragment.context, vo)
@@ -149,7 +146,7 @@
         }
 
         // Checked after the alert branch, because that branch already guards against null. A null
-        // body ends here without reporting a sent code or calling the action.
+        // body ends here without reporting a sent code or calling onSent.
         if (vo == null) {
             // vo 为 null 也上报 serverDataError
             CaptchaResultReporter.reportServerDataError()
@@ -160,7 +157,7 @@
         CaptchaResultReporter.reportCaptchaSent()
 
         // 继续后续流程
-        callback.onProceed()
+        onSent()
     }
 
     interface ValidationCodeListener {
@@ -189,7 +186,12 @@
                 .getValidationCode(null, smsType, "2207", mobile, ticket, "2", LoginInfoManager.Companion.getInstance().uid)
                 .enqueue(object : ZZCallback<GetvalidationCodeVo>() {
                     override fun onSuccess(o: GetvalidationCodeVo?) {
-                        handleCodeResult(fragment, o, withSlider, listener)
+                        onValidationCodeResult(
+                            fragment,
+                            o,
+                            onSlideCaptcha = { onSlideCaptchaRequired(fragment, withSlider, listener) },
+                            onSent = listener::onCodeSent,
+                        )
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -202,36 +204,17 @@
                 })
     }
 
-    private fun handleCodeResult(fragment: CheckSupportBaseFragment, vo: GetvalidationCodeVo?, withSlider: Boolean, listener: ValidationCodeListener) {
-        CaptchaResultReporter.clearBusyState()
-        // Null and empty alert codes share this branch. A null body reports a server data error,
-        // while a body with no alert counts as sent and calls onCodeSent.
-        if (vo == null || UtilsRegistry.stringUtils.isEmpty(vo.alertCode)) {
-            if (vo == null) {
-                CaptchaResultReporter.reportServerDataError()
-            } else {
-                CaptchaResultReporter.reportCaptchaSent()
-                listener.onCodeSent()
-            }
-            return
-        }
-        // Alert code "111" asks for a slide captcha before the code is sent
-        if (vo.alertCode == "111") {
-            // On the slider path, "111" does not reopen the captcha: the listener is told to
-            // retry, an alert toast is shown and the failure is logged. Otherwise, the slide
-            // captcha opens for the current uid.
-            if (withSlider) {
-                listener.onCaptchaRetry()
-                ToastBuilder.create("获取验证码失败，请重试", CroutonStyle.ALERT).show()
-                LegoLog.logEvent(UtilsRegistry.resourceUtils.getContext(), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL",
-                        "errCode", "111", "errMsg", "获取验证码失败，请重试", "errExp", "slide captcha retry")
-            } else {
-                CaptchaRouter.openSlideCaptcha(fragment.context, "2", LoginInfoManager.Companion.getInstance().uid, "2207")
-            }
+    private fun onSlideCaptchaRequired(fragment: CheckSupportBaseFragment, withSlider: Boolean, listener: ValidationCodeListener) {
+        // On the slider path, "111" does not reopen the captcha: the listener is told to retry, an
+        // alert toast is shown and the failure is logged. Otherwise, the slide captcha opens for
+        // the current uid.
+        if (withSlider) {
+            listener.onCaptchaRetry()
+            ToastBuilder.create("获取验证码失败，请重试", CroutonStyle.ALERT).show()
+            LegoLog.logEvent(UtilsRegistry.resourceUtils.getContext(), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL",
+                    "errCode", "111", "errMsg", "获取验证码失败，请重试", "errExp", "slide captcha retry")
         } else {
-            // Any other non-empty alert code goes to the punishment check, and the listener
-            // receives no callback.
-            PunishCheckHelper.checkPunish(fragment.context, vo)
+            CaptchaRouter.openSlideCaptcha(fragment.context, "2", LoginInfoManager.Companion.getInstance().uid, "2207")
         }
     }
 }
